The consumption order details screen shows the seller's phone number and address as plain text, and tapping either one does nothing. To contact or find the shop, a user has to copy the number into the dialer by hand or retype the address into a map app. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open a map app searching for it. If no installed app can handle the tap, the user should get a short message instead of a crash. A missing or blank phone number or address should stay plain, non-tappable text.

At the end of onCreate, once a bean has arrived, the screen fills tv_name, tv_phone and tv_dizhi from SELLER_NAME, SHOP_MOBILE and ADDRESS with plain setText calls. Nothing else touches these views. The only listeners the activity sets are the back button and the product rows. So the seller's number and address can be read but not acted on, even though this screen exists so the user can follow up on an order with that shop.

The gap is in this file's own job. The data is already here, so the fix is to make those two views act on it. The dialer should use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no call permission in the manifest, and it never places a call from a single tap. The address should use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. Map apps generally treat that as a search for the text, so I don't need coordinates, which the bean doesn't seem to carry.

I'll build the number URI with Uri.fromParts("tel", number, null). It escapes characters like "+" and "#" by itself, so I don't have to concatenate and encode by hand. For the address query I'll use Uri.encode, because Chinese characters and spaces in ADDRESS must be percent-encoded to survive inside the query.

The code suggests two other approaches, and I don't want either. One is to set the listeners inline inside the long onCreate block next to the setText calls. That block is already dense with the payment-string logic, and two anonymous listeners plus their blank checks would bury the header filling even further. The other is the Linkify style of auto-linking. That depends on the text matching a phone pattern, does nothing for an address, and gives no place to handle the case where no app is installed. Two small private methods, one per view, plus one shared starter that catches ActivityNotFoundException keep onCreate readable and put the failure handling in one place.

The blank case matters. When SHOP_MOBILE or ADDRESS is null, or only whitespace after trimming, there is nothing to dial or search for. Launching the dialer with an empty number, or a map search for nothing, would only confuse the user. Each bind method therefore trims its value, checks it with TextUtils.isEmpty, and returns without setting a listener when it is empty. The view then stays exactly as it is today, plain and inert. The values shown on screen don't change either: the setText calls still get the untrimmed SHOP_MOBILE and ADDRESS, and only the value placed in the intent is trimmed.

For the no-handler case, startActivity throws ActivityNotFoundException when nothing can resolve the intent. This is plausible for ACTION_DIAL on tablets without telephony, and for geo URIs on devices with no map app. The shared starter catches that one exception and shows a short Toast, in Chinese to match the rest of the screen. I'm deliberately catching only ActivityNotFoundException, not a blanket Exception. The adapter swallows everything in its binding code, but here there is no reason to hide other failures.

The no-bean path doesn't need work. The bind methods are called only inside the middeOrderInfo != null branch. Without a bean, the views keep their layout content and get no listeners, the same as today. I'll extend the comment above that branch so it says the phone and address stay plain text in that case as well. I'll also add a sentence to the class header comment, because it currently lists what onCreate does and would otherwise leave out the new tap behaviour.

Nothing else needs to change. Callers start this activity with a serialized bean under "bean", and that contract stays as it is. The adapter, the header price string and the status text are left alone. No stored format or server value is involved, because the intents are built only on the device from values the screen already shows.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All four are platform classes.

Here is an example. Take a bean whose SHOP_MOBILE is " 028-12345678 " and whose ADDRESS is "春熙路1号". Today tv_phone shows " 028-12345678 ", tv_dizhi shows "春熙路1号", and tapping either does nothing. With the change, the text shown is the same. Tapping the phone opens the dialer with tel:028-12345678, with the surrounding spaces gone because of the trim. Tapping the address fires ACTION_VIEW on geo:0,0?q= followed by the percent-encoded UTF-8 of "春熙路1号". On a device with no dialer, the phone tap shows the Toast instead of crashing.

A second example is a bean with SHOP_MOBILE null and ADDRESS "   ". Today tv_phone gets null text, which displays as empty, tv_dizhi shows the spaces, and neither reacts to taps. With the change it is exactly the same, because both values are empty after trimming, so neither bind method sets a listener.

A test should pin down several things. A non-blank phone yields an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. A non-blank address yields an ACTION_VIEW intent with a geo URI whose q parameter decodes back to the trimmed address. Null and whitespace-only values leave the views without a click listener. With no resolving activity, the tap shows the Toast and the activity stays alive. A Robolectric-style test can read the next started intent from the shadow application and check the view's hasOnClickListeners for the blank cases.

@@ -5,12 +5,17 @@
  * anonymous adapter on the MyListView. The adapter and onCreate share the list field: onCreate
  * replaces it before attaching the adapter, and each row builds its own price text and status
  * label from its product entry. Tapping a row opens ProductDetailsActivity for that product.
+ * Tapping the shop phone opens the dialer with the number filled in, and tapping the shop address
+ * opens a map search for it; blank values stay plain text.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dd369.doying.activity.shopdir.ProductDetailsActivity;
@@ -298,7 +304,8 @@
             }
         });
         getIntent();
-        // Without a bean every view keeps its layout content and the list stays empty.
+        // Without a bean every view keeps its layout content, the list stays empty and the phone
+        // and address stay plain, non-tappable text.
         middeOrderInfo = (MiddeOrderInfo_new) getIntent().getSerializableExtra("bean");
         if (middeOrderInfo != null) {
         	list = middeOrderInfo.PRODUCT_LIST;
@@ -394,6 +401,57 @@
             tv_name.setText(middeOrderInfo.SELLER_NAME);//商家名称
             tv_phone.setText(middeOrderInfo.SHOP_MOBILE);////商家电话
             tv_dizhi.setText(middeOrderInfo.ADDRESS);////商家地址
+            bindShopPhone(middeOrderInfo.SHOP_MOBILE);
+            bindShopAddress(middeOrderInfo.ADDRESS);
+        }
+    }
+
+    /**
+     * Makes the shop phone tappable: a non-blank number opens the dialer with it filled in
+     * (ACTION_DIAL, so the user still confirms the call). A null or blank number sets no listener.
+     */
+    private void bindShopPhone(String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startContactIntent(dial);
+            }
+        });
+    }
+
+    /**
+     * Makes the shop address tappable: a non-blank address opens a map app searching for it
+     * through a geo query. A null or blank address sets no listener.
+     */
+    private void bindShopAddress(String address) {
+        final String query = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        tv_dizhi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent map = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                startContactIntent(map);
+            }
+        });
+    }
+
+    // Starts the dialer or map intent; when no installed app can handle it, shows a short hint
+    // instead of letting ActivityNotFoundException close the screen.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
